The verification form only checks that the ID number is 18 characters long, so letters, spaces or symbols are sent to the server. Input that cannot be a valid ID should be rejected on the spot with a clear message, saving a wasted request.

In `onClick` the input gets three checks: the trimmed name must not be empty, the trimmed ID must not be empty, and its length must be exactly 18. Anything that passes goes to `toSetFcm`, which shows a progress dialog and sends the request. The comment there says it openly: "any 18 characters are sent". A mistyped value such as "1101051949123100ab" or one with a stray symbol therefore costs a round trip. The user then waits on a dialog and gets whatever the server says. For a `ret` other than 1 or -100, they get nothing at all.

A mainland resident ID has a fixed shape: 17 digits, then a final character that is a digit or X. I want to check that shape before submitting. I'll add one more `else if` after the length check so the existing order holds and only the first failure shows a toast. The test itself goes in a small private helper rather than a regular expression or a full check-digit calculation. A loop over plain char ranges is easy to read and matches the file's simple style. The checksum would be a larger step, and the server is the real authority anyway. I compare against '0'..'9' rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those are no more valid here than letters.

The helper relies on the length check before it, so indexing up to 17 is safe. I'll say so in its comment. A lowercase x as the last character is accepted, and the value is sent exactly as typed, so nothing changes in what reaches the server for input that passes. The old comment about "any 18 characters" becomes false and needs rewording. A test should pin down these cases: 17 digits plus X or x is accepted, a letter among the first 17 positions is rejected, a full-width digit is rejected, and a wrong length still gets the old "请输入18位身份证号码" toast rather than the new one.

For example, "1101051949123100ab" is submitted today. With the new check it stops at the new "身份证号码格式不正确" toast and no dialog opens. "11010519491231002X" is submitted today and still is.

@@ -116,14 +116,16 @@
         if (v == mConfirmBtn){
             String realname = mRealName.getText().toString().trim();
             String idcard = mIdCard.getText().toString().trim();
-            // The checks run in order, and only the first one that fails shows a toast. The ID is
-            // checked for length only, so any 18 characters are sent.
+            // The checks run in order, and only the first one that fails shows a toast. The ID must
+            // be 18 characters: 17 digits followed by a digit or X/x.
             if(TextUtils.isEmpty(realname)){
                 Toast.makeText(getContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
             } else if(TextUtils.isEmpty(idcard)){
                 Toast.makeText(getContext(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
             } else if (idcard.length() != 18) {
                 Toast.makeText(getContext(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+            } else if (!isIdCardFormatValid(idcard)) {
+                Toast.makeText(getContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 YJInnerFcmView.this.toSetFcm(getContext(),realname,idcard);
             }
@@ -155,6 +157,21 @@
     protected void pause() {
         super.pause();
     }
+
+    /**
+     * Returns true when the first 17 characters are ASCII digits and the last is a digit or X/x.
+     * Expects a string that has already passed the 18-character length check.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
     @Override
     public void onGrRequestFinished(String flag, Object object) {
         // The dialog is closed and the guard cleared before parsing, so the user can resubmit
